The expression walker copies the class stack by hand in three places: predicates, binary operands and function parameters. Each copy repeats the same two-line pattern. The binary case must also take its copy before the left operand mutates the stack, which is easy to break. Copying should happen one way everywhere, with identical results.

In `collectDataChanges`, any sub-expression that must not disturb the caller's path walks its own copy of the class stack. Three branches do this by hand. The predicate loop, the `BinaryExpr` branch and the `FunctionCallExpr` parameter loop each declare a new `Stack<Class<? extends Persistent>>`, call `addAll(classes)` on it and pass it down. The pattern is identical each time, and so is the long generic type. Only the variable placement differs. In the binary branch the copy is taken before the left-hand side is walked, because that walk pushes and pops on `classes` directly. Reordering those lines would quietly give the right-hand side a shifted starting class.

I want one private helper that returns a fresh stack holding the same classes in the same order, and each branch calling it. I considered making `collectDataChanges` always copy its incoming stack. That would break the cases that rely on sharing, though. The top-level call in `getDataChanges`, the left operand of a binary expression and the recursive expansion of a `HibernateXPath` annotation all deliberately mutate the caller's stack. So copying stays a decision made at each call site, just spelled once.

The binary branch keeps its order. The copy for the right-hand side is still taken into a local before the left-hand side is walked, and the comment there stays true. In the predicate and parameter loops the copy can be taken inline in the call, because nothing touches `classes` between the copy and the walk. Nothing outside the method changes. The exceptions, the map contents and the null-when-empty result of `getDataChanges` stay as they are.

Take `a[b = 1]/c` where `a` is a persistent child and `c` a value property. Today the predicate walks a copy whose top is `a`'s class, records `b` on it, and the main path then records `c` on the same class. With the helper the copy holds the same classes, so the same two entries result. For `a/c + d`, the right-hand side starts from the root class both before and after, because its copy is still taken before `a` is pushed. A test should pin down both outcomes.

@@ -165,9 +165,7 @@
                     // not recorded as a changed property. A predicate walks a copy, so its own
                     // steps cannot shift the class of the steps that follow.
                     name = null;
-                    final Stack<Class<? extends Persistent>> clone = new Stack<Class<? extends Persistent>>();
-                    clone.addAll(classes);
-                    collectDataChanges(predicate.getExpr(), clone, dataChangeMap, originalXPath);
+                    collectDataChanges(predicate.getExpr(), copyOf(classes), dataChangeMap, originalXPath);
                 }
             }
             // The path ended on a persistent child. Its class is popped and the property is
@@ -179,22 +177,30 @@
         } else if (expr instanceof BinaryExpr) {
             // The right operand walks a copy, so pushes and pops from the left operand cannot
             // shift its starting class.
-            final Stack<Class<? extends Persistent>> clone = new Stack<Class<? extends Persistent>>();
-            clone.addAll(classes);
+            final Stack<Class<? extends Persistent>> clone = copyOf(classes);
             collectDataChanges(((BinaryExpr)expr).getLHS(), classes, dataChangeMap, originalXPath);
             collectDataChanges(((BinaryExpr)expr).getRHS(), clone, dataChangeMap, originalXPath);
         } else if (expr instanceof FunctionCallExpr) {
             final List<Expr> parameters = ((FunctionCallExpr)expr).getParameters();
             for (final Expr parameter : parameters) {
                 // Each parameter walks its own copy, starting from the function's context class.
-                final Stack<Class<? extends Persistent>> clone = new Stack<Class<? extends Persistent>>();
-                clone.addAll(classes);
-                collectDataChanges(parameter, clone, dataChangeMap, originalXPath);
+                collectDataChanges(parameter, copyOf(classes), dataChangeMap, originalXPath);
             }
         } else if (!(expr instanceof NumberExpr) && !(expr instanceof LiteralExpr)) {
             throw new DoradoAppException(
                 "appcommon.appplan.plan.impl.UnknownXPathStructure", null, originalXPath, expr, expr.getClass().getName());
         }
+    }
+    
+    /**
+     * Copies the stack of classes, so that a sub-expression can be walked without shifting the
+     * class that the steps following it are resolved against.
+     */
+    private static Stack<Class<? extends Persistent>> copyOf(final Stack<Class<? extends Persistent>> classes)
+    {
+        final Stack<Class<? extends Persistent>> copy = new Stack<Class<? extends Persistent>>();
+        copy.addAll(classes);
+        return copy;
     }
     
     private static void addDataChange(
